HtmlTextView can end up showing outdated content. When setHtml is called before the bundled page is ready and again just after it becomes ready, the newer content renders first, then the older content overwrites it and stays. A reused list row can therefore show the text of a different discussion or reply, with that text's height.

Scripts given to the view should always take effect in the order they were requested, whenever the page becomes ready, so the content set last is what stays. Scripts still waiting when the view returns to a window should run then, without further delay, if the page is ready.

The trouble sits in executeScript. With pageReady true it evaluates the script on the spot; with pageReady false it posts a lambda that calls executeScript again with the same script 100 ms later. Each waiting script therefore carries its own timer, and nothing links those timers to calls that come in later. The comment there says scripts queue up and run in call order once the page is ready, but that only holds as long as no later script sees the flag set before an older one's next retry.

The gap is the stretch between pageReady turning true and the next retry firing. A script requested in that stretch sees the flag set and runs at once, while older ones still sit in the message queue. They run afterwards, and because setHtml replaces the content through the same method, the older text wins. Nothing corrects it later, so the view stays wrong until someone calls setHtml again.

A concrete timeline makes this plain. setHtml("A") comes at 0 ms with the page not ready, so its content script and its height script both wait; they look at 100 ms, find nothing, and aim for 200 ms. The page becomes ready at 130 ms. setHtml("B") comes at 150 ms, and both of its scripts run immediately. At 200 ms the two scripts for "A" fire: the view goes back to "A" and the height is measured on "A". The final state is the first call's, not the last one's.

This is not far-fetched for how the view is used. GroupDashboardAdapter and DiscussionDetailsAdapter both call setHtml while filling their rows, and if those rows are recycled, as they probably are, one view gets several contents in quick succession while its page is still loading. It can be worse for a view without a window: on recent Android versions a runnable posted to a detached view is held until the view is attached, so the stretch in which a newer call can overtake is as long as the view stays detached, not merely a tenth of a second.

What I want is one ordered list of waiting scripts instead of many independent timers. executeScript always appends to the list and then asks for it to be worked off. If pageReady is true, everything in it is evaluated oldest first, which includes the script just added; if the list was empty beforehand, that is simply the immediate evaluation we have now. If pageReady is false, a retry is posted after the same 100 ms. Overtaking becomes impossible, because there is no path to evaluateJavascript that goes around the list.

With the timeline above, the call at 150 ms finds the two scripts for "A" in the list, appends the content script for "B", and evaluates all three in that order; the height script for "B" then follows on its own. The retry due at 200 ms finds the list empty and does nothing, not even posting itself again. A simpler case, a single setHtml("A") at 0 ms with the page ready at 130 ms and no further call, still renders at 200 ms as it does today.

One alternative is to cancel pending retries whenever setHtml is called, so that only the latest content survives. I decide against it, because executeScript is public and takes any script, and silently discarding something a caller asked for is a bigger change than putting it in order. Running "A" right before "B" costs a little work but ends in the right state. Another idea is to work off the list at the moment pageReady is set, which would remove the polling. That flag is a public field written by other code, though, and turning it into a method would oblige that code to change too. Polling stays, and only the ordering is repaired.

One retry is enough for the whole list, so I track whether one is already posted. The flag takes the result of postDelayed, which means a refused post does not leave the view believing that a retry is on its way; the next call tries again. The retry clears the flag before it looks at the page, so it can post a successor while the page is still loading. Several scripts handed over before the page is ready then share one timer, and a later one may be looked at a little sooner than its own 100 ms, which is harmless since it still runs only once pageReady is true.

The detached case deserves its own step. Even with the order right, a view whose page got ready while it had no window may show nothing new until the held retry has waited its delay after attachment. Working off the list in onAttachedToWindow closes that. If the page is not ready there, the call either posts a retry or leaves the existing one alone, and with an empty list it does nothing.

The list needs no locking as I see it. evaluateJavascript has to be called on the UI thread already, and the posted retry and onAttachedToWindow run there as well. The height callback, which arrives from the page on another thread, has no reason to touch the list. Two comments need care: the one on pageReady describes executeScript itself as retrying, and the one above the height script should rest on the guaranteed order, since measuring the new content depends on it.

A test should pin the overtaking case: call setHtml with "A" while pageReady is false, set pageReady, call setHtml with "B", let more than 100 ms pass on the main looper, and check that the last content script evaluated is the one for "B" and that each script ran exactly once. A second one should leave the view detached during the wait, set pageReady, attach it, and expect the scripts to have run without advancing the clock. A third can keep pageReady false over several retries and check that nothing is evaluated until it turns true.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Read-only rich text view: a bundled HTML page renders the content, and its height follows what
@@ -21,10 +23,24 @@
 public class HtmlTextView extends WebView {
 
     /**
-     * Nothing in this class sets this flag; until other code sets it, executeScript keeps
-     * retrying.
+     * Nothing in this class sets this flag; until other code sets it, scripts stay in
+     * waitingScripts and a posted retry keeps looking at it.
      */
     public boolean pageReady;
+
+    // Time between two looks at pageReady while scripts are waiting
+    private static final long RETRY_DELAY_MS = 100;
+
+    // Scripts that have not run yet, oldest first
+    private final Queue<String> waitingScripts = new ArrayDeque<>();
+
+    // True from posting the retry until it runs, as one retry serves all waiting scripts
+    private boolean retryPosted;
+
+    private final Runnable retry = () -> {
+        retryPosted = false;
+        runWaitingScripts();
+    };
 
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +67,23 @@
 
     }
 
-    // Runs the script once the page is ready, otherwise retries after a short delay
+    // Runs the script once the page is ready. Scripts always run in call order: one requested
+    // right after the page got ready does not overtake those that still wait for their retry.
     public final void executeScript(String script) {
+        waitingScripts.add(script);
+        runWaitingScripts();
+    }
+
+    // Runs all waiting scripts if the page is ready, otherwise looks again after a short delay
+    private void runWaitingScripts() {
         if (pageReady) {
-            evaluateJavascript(script, null);
-        } else {
-            // Retries every 100ms with no limit, so scripts queue up and run in call order once
-            // the page is ready.
-            postDelayed(() -> executeScript(script), 100);
+            while (!waitingScripts.isEmpty()) {
+                evaluateJavascript(waitingScripts.remove(), null);
+            }
+        } else if (!waitingScripts.isEmpty() && !retryPosted) {
+            // Retries with no limit until the page is ready. If the post is refused, the next call
+            // posts again.
+            retryPosted = postDelayed(retry, RETRY_DELAY_MS);
         }
     }
 
@@ -67,11 +92,19 @@
             // URL-encoding the HTML keeps its quotes from ending the JavaScript string literal
             // early.
             executeScript("javascript:Viewer.setHtml('" + URLEncoder.encode(html == null ? "" : html, "UTF-8") + "');");
-            // Runs after setHtml through the same queue, so the height is measured on the new
-            // content.
+            // Scripts run in call order, so the height is measured on the content set above, and
+            // the content and height of the last setHtml call are the ones that stay.
             executeScript("javascript:setViewHeight(Math.max(document.body.scrollHeight,document.body.offsetHeight,document.documentElement.clientHeight,document.documentElement.scrollHeight,document.documentElement.offsetHeight));");
         } catch (UnsupportedEncodingException e) {
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry posted without a window can be held back until the view is attached. If the page
+        // got ready in the meantime, its scripts run now instead of after another delay.
+        runWaitingScripts();
     }
 
     @Override
